The popup tests cover a good code, a reused code, cancel and a blank code, but not an unknown one. Typing a code that does not exist should answer 403 and show the common error without marking any coupon as used, and nothing checks that today.

The popup helper opens the coupon popup through the broker, types a code, presses OK, checks the message in the outcome alert against a string resource, closes it and returns the broker reply. The popup tests use it for "GOOD" (success), for "GOOD" a second time (460 with the used-coupon message) and for " " (4000 with skns_sdk_error). The unknown-code answer, 403, is only tested through the direct SKCoupon.useCoupon call. So nothing checks which message the popup shows for it, or that the popup leaves the coupons map alone when the server refuses a code.

I want a separate test method rather than another line in an existing one. The cancel test already mixes two cases, and a failed popup attempt should start from a clean state with one unused coupon. The expected message is skns_sdk_error. The existing test name says failures other than cancel show the common error, and 403 is probably one of those. I only pin the code at the start of the reply, "[403,". The exact text of the 403 reply is not in this file, and the direct test also checks only the code, so pinning a message would be a guess.

The new test puts an empty "GOOD" entry into state.coupons, runs the popup with "NONE" and expects skns_sdk_error in the alert. Then, under the state lock, it checks that "GOOD" has no usedBy key and that no "NONE" entry has been created. That second check catches a server that records unknown codes. It needs assertTrue, which the file does not import yet, so that static import joins the others. The class header comment lists the coupon outcomes the file exercises, so I extend it to mention the unknown-code case as well.

For the inputs: popup("NONE", skns_sdk_error) should return a reply starting "[403," and leave coupons holding only "GOOD" with an empty map. Today no test exercises that path. The existing popup(" ", ...) call still expects "[4000,\"couponCode is null\",{}]" and is unchanged.

@@ -2,13 +2,15 @@
  * Exercises SKCoupon's popup, through the broker and directly, and useCoupon against the coupons
  * map in the shared server state. The popup helper types a code, presses OK and closes the outcome
  * alert, so each test checks both the broker reply and the message shown. A coupon that has been
- * used records the player's id under usedBy, and using it again gives 460.
+ * used records the player's id under usedBy, and using it again gives 460. An unknown code gives
+ * 403, shows the common error and marks no coupon used.
  */
 package com.pridemex.sdk;
 
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -76,6 +78,23 @@
         }
     }
 
+    @Test
+    public void popupShowsTheCommonErrorForAnUnknownCode() throws Exception {
+        signIn();
+        synchronized (state) {
+            state.coupons.put("GOOD", new LinkedHashMap<String, Object>());
+        }
+
+        // An unknown code answers 403 and the popup shows the common error message.
+        String reply = popup("NONE", R.string.skns_sdk_error);
+        assertTrue(reply, reply.startsWith("[403,"));
+        synchronized (state) {
+            // The refused code marks no coupon used and adds no entry for itself.
+            assertFalse(state.coupons.get("GOOD").containsKey("usedBy"));
+            assertFalse(state.coupons.containsKey("NONE"));
+        }
+    }
+
     /** Opens the popup through the broker, types the code, presses OK and closes the outcome. */
     private String popup(String code, int messageId) throws Exception {
         FutureTask<String> reply = startOnWorker(
